The points centre loses track of itself around the activity lifecycle. After a rotation or another recreation, the available points label is blank until a new profile request comes back. Bonus events that arrive while the screen is in the background each start a server round trip and reload both pages, even though nobody is looking. When several requests overlap, a slow older reply can overwrite a newer value. The screen should show the last known points at once after recreation. Events received while paused should collapse into one refresh when the user returns. The label should always reflect the newest answer.

Today onCreate builds the pager, registers onBonusEvent on the bus, and calls refreshPoints. That asks UserBusinessManager for the profile and, on success, sets the available points as text on the label. The only place the label gets a value is that success branch. The file's own comment says "The label stays empty until this first request returns". A plain TextView does not keep its text across recreation unless it is told to. So whenever the activity is rebuilt, the user sees an empty points field for the length of a network request.

The second weakness sits in the listener. It reacts to every LabelEventBonus immediately. It calls refreshPoints and then pullToRefresh on both fragments, whatever state the activity is in. It stays registered from onCreate to onDestroy, so it also runs while the activity is paused or stopped. Suppose a burst of bonus events arrives while the user is on another screen. Every one of them starts a profile request and two page reloads. onResume is an empty override, which is the natural place to catch up instead.

The third weakness is in refreshPoints itself. Each call starts an independent request and applies whatever comes back. Take two events in quick succession. Request one may answer 350 after request two has already answered 420. The label then ends on 350, which is the older value.

I treat all three as one job. The points centre should stay consistent with the server across the lifecycle, without wasted work. The pieces share state. The last text shown is what gets saved and restored. The pending flag is both the deferral mechanism and something that must survive recreation. The request counter is what makes "the newest answer wins" hold once refreshes can start from onCreate, onResume and the listener.

For saved state I keep a lastPointsText field, assigned in the success branch right where the label is set. onSaveInstanceState writes it under a private key when it is not null, and writes the pending flag under a second key. A new restoreState method runs after initView, so availablePoints already exists. On a first start savedInstanceState is null and it returns at once. Otherwise it reads the text back, puts it on the label if present, and restores pendingRefresh.

I considered setting freezesText on the TextView in the layout, but the layout is outside this class. Keeping the value in a field also lets the class know whether it has ever had a successful answer. I also considered saving the selected tab. The ViewPager has an id and saves its own current item, so that is already handled and I leave it alone.

For deferral I add an inForeground flag. onResume sets it and onPause clears it; onPause is a new override that calls super. The listener now calls a new refreshAll when inForeground is true. Otherwise it only sets pendingRefresh. refreshAll clears pendingRefresh, calls refreshPoints, and does the two fragment casts that used to live in the listener. onResume calls refreshAll when the flag is set. Three events while paused therefore produce one profile request and two pullToRefresh calls on return. Today they produce three requests and six pullToRefresh calls. This also means the fragments are only asked to reload while the activity is in the foreground. I would rather not depend on what pullToRefresh does to a stopped fragment.

An alternative would be to register on the bus in onResume and unregister in onPause. That would drop events that arrive while paused entirely, and the user would come back to stale points. The flag keeps the information that something changed without acting on it too early.

The interaction between restore and onCreate needs care. If the activity was recreated with pendingRefresh true, onResume will soon call refreshAll, which already fetches the points. Calling refreshPoints in onCreate too would send a redundant request. So onCreate now calls refreshPoints only when pendingRefresh is false. In every other case it still fetches on create as before, and the restored text stands in until the reply arrives. The pages themselves are not reloaded on create, which matches today.

For ordering I add an int pointsRequestSerial. Each refreshPoints call increments it and captures the new value in a final local, because the anonymous ICallback needs a final capture in this code style. onResponse and onFailure return early when the captured value no longer equals the field, so only the newest request decides the outcome. Take request one at serial 1 and request two at serial 2. If request two answers 420 first and request one answers 350 later, the label stays 420. Today it would end at 350.

I suppress the failure toast for superseded requests as well. An error from a request whose answer no longer matters would only confuse. The unsuccessful-response toast for the current request stays exactly as it is, and the label still keeps its previous value in that case.

Some comments become false and need fixing. The class header must say that paused events are folded into one refresh on resume and that the points text survives recreation. The pageList comment says the event listener does the casts, and now refreshAll does. The onCreate comment about registering after initView says "the casts in the listener"; it now has to refer to refreshAll. The "label stays empty" comment goes, replaced by one that explains the conditional first fetch.

Callers are unaffected. The profile screen's fragment starts this activity with a plain Intent and no extras, and nothing in the public surface changes. The class name and the onCreate path for a first start behave as before: build, register, fetch. The bus callback probably runs on the main thread, as today's code already assumes when it touches the fragments. The new flags are therefore read and written on one thread, though that is worth confirming against LollypopEventBus.

A test should pin down a few things. Recreating the activity after a successful reply of 350 shows "350" before any new response. Two events delivered while paused lead to exactly one profile request and one pullToRefresh per fragment after onResume. A restored pending flag does not cause a second request from onCreate. When two responses complete out of order, the label keeps the value of the later-issued request, and no toast appears for the superseded failure.

@@ -2,7 +2,11 @@
  * Shows the user's available points above a two-page tab pager, a reward shop and a points detail
  * page, and keeps both in step with the server. onCreate builds the views and fragments, registers
  * a bus listener, then asks the service for the user profile to fill the points label. When a
- * LabelEventBonus arrives, the label is fetched again and both pages are told to pull-to-refresh.
+ * LabelEventBonus arrives while the activity is in the foreground, the label is fetched again and
+ * both pages are told to pull-to-refresh. Events that arrive while it is paused are folded into a
+ * single refresh that runs on the next onResume. The last points text and any pending refresh are
+ * kept in the saved instance state, so a recreated activity shows the previous value at once
+ * instead of an empty label. Only the newest points request may update the label.
  * The listener stays registered from onCreate until onDestroy, so the activity receives events
  * only while it is alive.
  */
@@ -50,6 +54,13 @@
      */
     private static final int TAB_ITEM_MARGIN = CommonUtil.dpToPx(20);
 
+    /**
+     * Saved instance state keys for the last points text shown and for a refresh that was
+     * requested while the activity was not in the foreground.
+     */
+    private static final String STATE_AVAILABLE_POINTS = "state_available_points";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     private AppTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView availablePoints;
@@ -57,23 +68,41 @@
     private TabFragmentAdapter tabFragmentAdapter;
 
     /**
-     * The order matters: the event listener casts index 0 to BonusExchangeFragment and index 1 to
+     * The order matters: refreshAll casts index 0 to BonusExchangeFragment and index 1 to
      * BonusDetailFragment, so initView must add the pages in that order.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
 
-    /**
-     * Receives every event posted on the bus; only a LabelEventBonus triggers the refresh, and all
-     * other events are ignored.
+    /** Text last set on the points label, or null while no request has succeeded yet. */
+    private String lastPointsText;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when a bonus event arrives while the activity is paused; cleared by refreshAll. */
+    private boolean pendingRefresh;
+
+    /**
+     * Incremented for every points request; a response is applied only if it belongs to the
+     * newest request, so a slow earlier reply cannot overwrite a newer value.
+     */
+    private int pointsRequestSerial;
+
+    /**
+     * Receives every event posted on the bus; only a LabelEventBonus triggers the refresh, at once
+     * while in the foreground or on the next onResume otherwise, and all other events are ignored.
      */
     private OnEvent onBonusEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent belvatixEvent) {
             if (belvatixEvent.getEvent() instanceof LabelEventBonus) {
-                refreshPoints();
-                ((BonusExchangeFragment)pageList.get(0)).pullToRefresh();
-                ((BonusDetailFragment)pageList.get(1)).pullToRefresh();
+                if (inForeground) {
+                    refreshAll();
+                } else {
+                    // Several events while paused still lead to only one refresh on resume.
+                    pendingRefresh = true;
+                }
             }
         }
     };
@@ -83,16 +112,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_center);
         initView();
+        restoreState(savedInstanceState);
         // Registered after initView, so pageList already holds both fragments before any event can
-        // reach the casts in the listener.
+        // reach the casts in refreshAll.
         LollypopEventBus.register(onBonusEvent);
-        // The label stays empty until this first request returns.
-        refreshPoints();
+        // A restored pending refresh is left to onResume, which reloads the label and both pages;
+        // otherwise the label is fetched now, showing any restored value until the reply arrives.
+        if (!pendingRefresh) {
+            refreshPoints();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingRefresh) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPointsText != null) {
+            outState.putString(STATE_AVAILABLE_POINTS, lastPointsText);
+        }
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -139,14 +191,46 @@
         });
     }
 
+    /**
+     * Puts back the last points text and pending refresh flag saved by onSaveInstanceState. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPointsText = savedInstanceState.getString(STATE_AVAILABLE_POINTS);
+        if (lastPointsText != null) {
+            availablePoints.setText(lastPointsText);
+        }
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    /**
+     * Reloads the points label and tells both pages to pull-to-refresh. The casts rely on the page
+     * order set up in initView.
+     */
+    private void refreshAll() {
+        pendingRefresh = false;
+        refreshPoints();
+        ((BonusExchangeFragment)pageList.get(0)).pullToRefresh();
+        ((BonusDetailFragment)pageList.get(1)).pullToRefresh();
+    }
+
     private void refreshPoints() {
+        final int serial = ++pointsRequestSerial;
         UserBusinessManager.getInstance().getUserInfoFromService(this, new ICallback<User>() {
             @Override
             public void onResponse(User body, Response response) {
+                if (serial != pointsRequestSerial) {
+                    // A newer request is on its way; its reply decides the label.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // String concatenation turns the count into its decimal text, for example 350
-                    // becomes "350", before it is set on the label.
+                    // becomes "350", before it is set on the label and kept for saved state.
                     String value = body.getAvailablePoints() + "";
+                    lastPointsText = value;
                     availablePoints.setText(value);
                 } else {
                     // On an unsuccessful response, the server's message is shown and the label
@@ -157,6 +241,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != pointsRequestSerial) {
+                    // A failure of a superseded request is not worth showing.
+                    return;
+                }
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
